The "前往设置" button on the location notice always opens this app's details page. If the phone's location is switched off, that page has no switch for it, so the user lands somewhere that cannot unblock the on-site LBS check. The button should take the user to the system location settings in that case, and keep opening the app's details page when location is on.

The notice exists so that a user can get past an on-site LBS check, and that check needs two separate things: the app must hold the location permission, and location must be switched on for the device. The "前往设置" handler only considers the first. It always builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The app's details page can change the permission, but the device-wide location switch is not there, so a user whose location is off has to find the right screen alone.

I want the handler to choose its destination from the device state. `LocationManager.isProviderEnabled` answers that question for the GPS and network providers, and I treat location as on if either one is enabled. `isLocationEnabled` would be more direct, but it only arrived in API 28, and I would have to check the app's minimum version before relying on it. A third button for location settings is also possible, but it would make the user work out which of the two problems they have, although the app can find out by itself.

Take a phone with the permission granted and both providers disabled. At present a tap opens the app's details page, where nothing needs changing. With the new check `locationEnabled` is false, so the same tap opens `ACTION_LOCATION_SOURCE_SETTINGS`. Now take a phone with GPS enabled and the permission denied. `locationEnabled` is true, and the tap opens the app's details page with the same `package:` URI as today.

If location is off and the permission is missing as well, the location page comes first. I accept that order because the state is read inside `onClick`: once the user has switched location on and returned, the next tap goes to the app's details page. Reading it during composition could leave a stale answer after the trip to the settings. A device without GPS hardware whose network provider is disabled also counts as off, even if its main switch is on. The location page is still a sensible destination there, since location accuracy is usually managed from it. `FLAG_ACTIVITY_NEW_TASK` has to apply to both destinations, because `context` need not be an Activity in either case, so I set it after the choice is made.

The constructor keeps its two parameters, so the submit-answer screen, which passes `context` and `locationPermissionLauncher`, needs no change. The header comment does need one, because it promises only the app's settings page and says that the context merely supplies the package name and starts the settings screen. A test should capture the started intent with both providers disabled, with only GPS enabled and with only the network provider enabled. It should pin the action and the new-task flag each time, and the `package:` URI whenever the details page is chosen.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice that location permission is needed for an on-site LBS check, with two ways out:
- * open this app's system settings page, or ask again for fine and coarse location. The request
+ * open the system settings page that fits (the location settings while location is switched off,
+ * otherwise this app's details page), or ask again for fine and coarse location. The request
  * goes through a launcher the caller registers, so the caller's callback handles the grant result,
- * not this class. The context is used only to read the package name and start the settings screen.
+ * not this class. The context is used only to check whether location is on, read the package name
+ * and start the settings screen.
  */
 package com.belleria.app.ui.bounty
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -46,15 +49,26 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(
                     onClick = {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // The settings screen picks which app to show from a package: URI
-                            // built from this app's package name.
-                            data = Uri.parse("package:${context.packageName}")
-                            // Starting an activity from a context that is not an Activity throws
-                            // without this flag, so it lets the call work with any context passed
-                            // in.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // Read on every tap, because the user may have switched location on in
+                        // the settings and come back since the last one.
+                        val locationManager =
+                            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                        val locationEnabled =
+                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        val intent = if (locationEnabled) {
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                // The settings screen picks which app to show from a package: URI
+                                // built from this app's package name.
+                                data = Uri.parse("package:${context.packageName}")
+                            }
+                        } else {
+                            // The app's details page has no switch for the device's location.
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         }
+                        // Starting an activity from a context that is not an Activity throws
+                        // without this flag, so it lets the call work with any context passed in.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     },
                     content = { Text("前往设置") },
